The FX settings snapshot carries override flags for the account, price, quantity and expiry, but it offers no way to set an override as a whole. Code that applies a target's values has to assign the value field and its flag separately. Nothing ties them together, so the JSON sent onward can claim an override without the new value, or hold a new value without the flag. Overriding account, price, quantity and expiry should each be a single step that keeps the value and its flag consistent. The serialized form and existing direct field use must stay exactly as they are.

Today the class is a plain carrier. The constructor copies each setting from an FXUserSettings into a public field, and the header comment says outright that nothing reads or changes the fields afterwards. Among those fields sit several override flags: overrideDefaultAccount, overridePrice with overridePriceMode, overrideQuantity with overrideQuantityLeaves and overrideQuantityMinimum, and overrideExpire. Each flag only makes sense next to a value. The account flag belongs with preferedAccountName, the quantity flag with defaultQty, and the expiry flag with preferredExpire.

I know of one place in the program that adjusts the snapshot after construction. In the lite ticket view, doUserSettingsOverride assigns target.getAccountName() to preferedAccountName and then sets overrideDefaultAccount to true, as two separate statements. The same view also turns a fresh snapshot, built straight from userSettingsFX, into JSON with a plain new ObjectMapper(). That is the weakness. The class defines what an override is, but it leaves each caller to reproduce the pairing by hand, and it offers nothing for the price, quantity or expiry overrides.

Here is what can go wrong. Suppose a caller wants the ticket to open with a quantity of 500 from a target. It sets defaultQty to 500 and forgets overrideQuantity. The serialized snapshot then has defaultQty 500 while overrideQuantity keeps whatever the user's settings held, often false. Anything reading the JSON treats 500 as an ordinary preference. The reverse mistake sets the flag and leaves the old quantity, which claims an override that never happened. Both mistakes compile, and both produce valid JSON.

I want one operation per kind of override, defined on the snapshot itself. applyAccountOverride takes an account name, writes it to preferedAccountName and raises overrideDefaultAccount. applyPriceOverride takes a mode, raises overridePrice and stores the mode in overridePriceMode. The class holds no price value of its own, only the mode, so the mode is all the method can take. applyQuantityOverride takes the quantity together with the leaves and minimum qualifiers, writes defaultQty and sets all three quantity flags at once. applyExpireOverride writes preferredExpire and raises overrideExpire. I also want a small query, anyOverrideApplied, that says whether any of the four main flags is set, whether it came from the settings in the constructor or from one of these methods.

The code suggests another route: fold override parameters into the constructor, or add a second constructor that takes the target. I decided against it. The snapshot is built in more than one place, once for the view's own use and once straight into JSON, and only some of those uses have a target at hand. A constructor that needs target data would either push that type into this class or make every construction site pass nulls. Methods called after construction fit how the override is applied today, and they leave the existing constructor exactly as it is.

Naming matters because of the serialization. The default ObjectMapper serializes the public fields, and it also treats public methods named like bean getters, get-prefixed or is-prefixed with no arguments, as properties. The apply methods return void and take arguments, so they never count. anyOverrideApplied starts with neither prefix. The JSON therefore keeps exactly the same property names and values it has today. A name such as isOverridden or getOverrides would quietly add a property to a format that something downstream probably parses, so I avoid that shape on purpose.

Compatibility: every field stays public, keeps its name and keeps its type, including the oddly spelled preferedAccountName and abbreavatedAmmounts. The existing direct assignments in doUserSettingsOverride still compile and behave as before. Switching that caller to applyAccountOverride is a natural follow-up, but it belongs to the view, not to this class. The constructor body does not change, so a freshly built snapshot carries the same values as now.

Some edge cases need a deliberate choice. applyAccountOverride leaves preferredSubAccountName alone. Clearing it would guess at how sub-accounts relate to the new account, and the class has no information for that, so I say in the method comment that the sub-account stays. applyQuantityOverride stores leaves and minimum as given rather than OR-ing them with earlier values. A second call therefore replaces the qualifiers of the first, which matches "last override wins" for the quantity itself. Passing null to applyAccountOverride or applyExpireOverride stores null with the flag raised. That is the same outcome a caller gets today by assigning the fields directly, and the fields already admit null.

A worked example shows the difference. Take a snapshot built from settings where defaultQty is 100, overrideQuantity is false and preferredExpire is "DAY". With the present code, setting defaultQty to 250 by hand gives defaultQty 250 and overrideQuantity false, and anyone reading it cannot tell this came from a target. With applyQuantityOverride(250, true, false), the snapshot holds defaultQty 250, overrideQuantity true, overrideQuantityLeaves true and overrideQuantityMinimum false. Then applyExpireOverride("GTC") gives preferredExpire "GTC" and overrideExpire true. anyOverrideApplied returns true after either call.

Several comments must change with the code. The header sentence claiming nothing changes the fields afterwards becomes false, so I rewrite it to describe the apply methods. The override field groups get short comments that name the value each flag guards. The quantity group's comment also explains that the two qualifier flags ride along with overrideQuantity. The note about the static targetPluginSupported stays as it is, since that field gets no apply method.

A test should build a snapshot from an FXUserSettings with every override flag false and check anyOverrideApplied is false. It should then call each apply method and confirm that both the value field and its flag changed. For quantity it should also call twice with different qualifiers and confirm the second call's leaves and minimum win. One more case should serialize the snapshot with a plain ObjectMapper before and after adding these methods and compare the property names. That pins down that the JSON shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of FX ticket user settings in public fields, copied one by one from an
- * FXUserSettings in the constructor. Nothing here reads or changes the fields afterwards, so the
- * object only carries the values. Some names differ from their source, for example
+ * FXUserSettings in the constructor. After construction the account, price, quantity and expiry
+ * overrides can be applied through the apply...Override methods, which set the overriding value
+ * together with its flag so the two always agree. Some names differ from their source, for example
  * preferedAccountName comes from preferredAccountName and showReferenceIDSelector comes from
  * showRefIDSelector, so code that reads these fields must use the names declared here.
  */
@@ -42,14 +43,26 @@
     public Boolean allowUserEntryReferenceID;
     public List<SubAccount> subAccounts;
 
+    /**
+     * overrideDefaultAccount marks that preferedAccountName was replaced for this ticket instead of
+     * coming from the user's preferences. overridePrice marks that the price is chosen by
+     * overridePriceMode; the snapshot holds no price value of its own.
+     */
     public boolean overrideDefaultAccount;
     public boolean overridePrice;
     public int overridePriceMode;
 
+    /**
+     * overrideQuantity marks that defaultQty was replaced for this ticket. overrideQuantityLeaves and
+     * overrideQuantityMinimum qualify that override and are set together with it.
+     */
     public boolean overrideQuantity;
     public boolean overrideQuantityLeaves;
     public boolean overrideQuantityMinimum;
 
+    /**
+     * overrideExpire marks that preferredExpire was replaced for this ticket.
+     */
     public boolean overrideExpire;
 
     public boolean displayOnlyMyTargets;
@@ -102,4 +115,48 @@
 
     }
 
+    /**
+     * Replaces the preferred account for this ticket and marks it as overridden. The preferred
+     * sub-account is left as it is.
+     */
+    public void applyAccountOverride(String accountName) {
+        this.preferedAccountName = accountName;
+        this.overrideDefaultAccount = true;
+    }
+
+    /**
+     * Marks the price as overridden and records the mode that decides how the price is chosen.
+     */
+    public void applyPriceOverride(int priceMode) {
+        this.overridePrice = true;
+        this.overridePriceMode = priceMode;
+    }
+
+    /**
+     * Replaces the default quantity and marks it as overridden. leaves and minimum are stored as
+     * given, so a later call replaces the qualifiers of an earlier one instead of adding to them.
+     */
+    public void applyQuantityOverride(int quantity, boolean leaves, boolean minimum) {
+        this.defaultQty = quantity;
+        this.overrideQuantity = true;
+        this.overrideQuantityLeaves = leaves;
+        this.overrideQuantityMinimum = minimum;
+    }
+
+    /**
+     * Replaces the preferred expiry and marks it as overridden.
+     */
+    public void applyExpireOverride(String expire) {
+        this.preferredExpire = expire;
+        this.overrideExpire = true;
+    }
+
+    /**
+     * Tells whether the account, price, quantity or expiry is overridden, whether the flag came
+     * from the settings in the constructor or from one of the apply methods.
+     */
+    public boolean anyOverrideApplied() {
+        return overrideDefaultAccount || overridePrice || overrideQuantity || overrideExpire;
+    }
+
 }
